The single-choice dialog's view setup is hard to follow. `onCreateView` calls `getBuilder()` over and over and defines the whole row adapter inline as an anonymous class. The click handler also reaches into the Builder's private fields, while every other setting is read through accessors.

Please restructure this so that:
- the Builder is fetched once,
- row rendering lives in its own small adapter type,
- all Builder state is read the same way.

Nothing the user sees may change: not the rows, not the check mark, not the preselected choice, and not the callback arguments.

Right now `onCreateView` does three jobs in one block. It inflates the layout and sets the title. It builds a full `BaseAdapter<Item>` as an anonymous class. Then it wires the ListView for single choice and checks the preselected row. Along the way it calls `getBuilder()` five times: twice for the title, once inside `getView` for the check mark, once for `items` and once for `getChoice()`. Each call repeats the cast from the base `builder` field to `Builder`. The method is long mainly because the row rendering sits in its middle.

There is also an inconsistency in how Builder state is read. `title`, `checkMark` and `choice` go through getters. `items` and `itemClick` are read as raw private fields: `getBuilder().items` in `onCreateView`, and `getBuilder().itemClick` twice in `onItemClick`. This works only because the Builder is a nested class of the dialog. The result is a mix of styles, and nothing outside the dialog can read those two settings back.

My plan is to fetch the Builder once at the top of `onCreateView` into a local called `choiceBuilder`. I deliberately do not name it `builder`, because that would shadow the inherited field the cast reads from. Every later read in the method then goes through that local. I will move the anonymous adapter into a private static nested class, `ItemAdapter`, which extends `BaseAdapter<Item>`. Finally I will give the Builder plain getters for `items` and `itemClick` next to their setters, so `onCreateView` and `onItemClick` read all state the same way.

The one point that needs care is the check mark. The current `getView` calls `getBuilder().getCheckMark()` for every row it binds, so it reads the value at bind time, not at creation time. If I passed an `int` into the adapter's constructor, a later `setCheckMark` on the same Builder would stop reaching rows bound afterwards. That would be a quiet behaviour change. Instead the adapter keeps a reference to the Builder and reads `getCheckMark()` in `getView`, exactly as now. This is also why I prefer a static class that holds the Builder over a non-static inner class calling `getBuilder()`. The static class does not capture the dialog, and its single dependency is visible in its constructor.

I also considered keeping the adapter anonymous and only adding the local variable. That would cut the repeated casts but leave the method long, with rendering logic mixed into view setup. A named adapter can be read, and later tested, on its own. The body of `getView` moves across unchanged in meaning:
- It reuses the recycled view only when it is a `CheckedTextView`, and otherwise inflates `R.layout.item_single_choice`.
- It sets the title text.
- It sets the check mark drawable.

The comments about recycling and the default check mark of 0 move with that code and stay true.

For `onItemClick`, I read the listener once into a local and null-check that local. This replaces reading `getBuilder().itemClick` twice. The item lookup through `adapterView.getAdapter().getItem(position)` stays where it is, before the check. The order of operations is therefore unchanged, and so is the cast to `Item`.

The two new getters only add to the Builder's public surface, so existing callers of `setItems`, `setItemClick`, `addItem` and `build` compile and behave as before. `getItems` returns the stored list itself. That matches the documented behaviour of `setItems`, which keeps the caller's list rather than copying it. Nothing else reads these fields, so no other code has to change. `BaseAdapter` is probably still constructible with no arguments, since the anonymous subclass already relied on that. `getTitle()` comes from `BaseDialog.Builder`, and it resolves the same way through the typed local as through `getBuilder()`.

Here is an example. Take a Builder with items "Low" and "High", no `setChoice` call, and a check-mark resource set. Under the current lines the list shows two rows with that drawable, and row 0 is checked because `choice` defaults to 0. Tapping row 1 calls `onItemChoose(1, item "High")` and leaves the dialog open. Single-choice mode moves the check to row 1. Under the new lines `ItemAdapter` renders the same two rows with the same drawable, fetched from the same Builder per row. `setItemChecked` receives the same 0. The tap produces the same `onItemChoose(1, item "High")`. With no listener set, both versions look up the item and then do nothing.

A second case covers a recycled row that is not a `CheckedTextView`, or a null one. Both versions inflate a fresh row, because the `instanceof` test is carried over unchanged and is false for null.

A test should pin down several things:
- The rendered row count and texts match the Builder's items.
- Each row's check mark equals the Builder's `getCheckMark()` at bind time, including after a `setCheckMark` made once the adapter exists.
- The initially checked position equals `getChoice()`.
- A tap forwards the tapped position and the adapter's `Item` to the listener.
- Without a listener, a tap does nothing.
- The new getters return exactly what the setters stored, with `getItems` returning the same list instance.

@@ -35,40 +35,23 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
+        Builder choiceBuilder = getBuilder();
         View root = inflater.inflate(R.layout.layout_single_choice, container, false);
         ListView lvMenu = (ListView) root.findViewById(R.id.lv_menus);
         TextView title = (TextView) root.findViewById(R.id.tv_title);
-        if (getBuilder().getTitle() != null) {
-            title.setText(getBuilder().getTitle());
+        if (choiceBuilder.getTitle() != null) {
+            title.setText(choiceBuilder.getTitle());
         }
 
-        BaseAdapter<Item> adapter = new BaseAdapter<Item>() {
-
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                // A recycled view is reused only when it is a CheckedTextView. Otherwise,
-                // including null, a new row is inflated.
-                if (!(view instanceof CheckedTextView)) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_choice,
-                            parent,
-                            false);
-                }
-                Item item = getItem(position);
-                CheckedTextView crtv = (CheckedTextView) view;
-                crtv.setText(item.getTitle());
-                // checkMark defaults to 0 when never set.
-                crtv.setCheckMarkDrawable(getBuilder().getCheckMark());
-                return view;
-            }
-        };
-        adapter.setItems(getBuilder().items);
+        BaseAdapter<Item> adapter = new ItemAdapter(choiceBuilder);
+        adapter.setItems(choiceBuilder.getItems());
         // Single-choice mode makes each setItemChecked or tap clear the previous check.
         lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvMenu.setAdapter(adapter);
 
         lvMenu.setOnItemClickListener(this);
         // choice defaults to 0, so the first row is checked unless setChoice was called.
-        lvMenu.setItemChecked(getBuilder().getChoice(), true);
+        lvMenu.setItemChecked(choiceBuilder.getChoice(), true);
         return root;
     }
 
@@ -79,8 +62,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Item item = (Item) adapterView.getAdapter().getItem(position);
-        if (getBuilder().itemClick != null) {
-            getBuilder().itemClick.onItemChoose(position, item);
+        OnItemChooseListener listener = getBuilder().getItemClick();
+        if (listener != null) {
+            listener.onItemChoose(position, item);
         }
     }
 
@@ -102,6 +86,34 @@
 
     public static interface OnItemChooseListener {
         public void onItemChoose(int id, Item item);
+    }
+
+    /**
+     * Renders each Item as a CheckedTextView row using the Builder's current check mark.
+     */
+    private static class ItemAdapter extends BaseAdapter<Item> {
+        private final Builder choiceBuilder;
+
+        ItemAdapter(Builder choiceBuilder) {
+            this.choiceBuilder = choiceBuilder;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            // A recycled view is reused only when it is a CheckedTextView. Otherwise,
+            // including null, a new row is inflated.
+            if (!(view instanceof CheckedTextView)) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_choice,
+                        parent,
+                        false);
+            }
+            Item item = getItem(position);
+            CheckedTextView crtv = (CheckedTextView) view;
+            crtv.setText(item.getTitle());
+            // checkMark defaults to 0 when never set.
+            crtv.setCheckMarkDrawable(choiceBuilder.getCheckMark());
+            return view;
+        }
     }
 
     public static class Builder extends BaseDialog.Builder {
@@ -127,8 +139,16 @@
             this.items = items;
         }
 
+        public List<Item> getItems() {
+            return items;
+        }
+
         public void setItemClick(OnItemChooseListener itemClick) {
             this.itemClick = itemClick;
+        }
+
+        public OnItemChooseListener getItemClick() {
+            return itemClick;
         }
 
         public int getCheckMark() {
